Setting the top bar background color does not always leave a usable status bar. A light color wipes every other system UI visibility flag the host activity has set, and a dark color applied later keeps the dark icons, so they disappear into the bar. A host with a translucent status bar never shows the color, and a context that merely wraps the activity crashes. The status bar should show the color with readable icons, and the host's other visibility flags should survive. Without an activity, the scanner's own views should still be colored.

I start with what the top bar background color does today. The branch reads the color as an Int, casts the context to Activity, and works on the activity's window: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets statusBarColor, and from API 23, when the luminance is above 0.5, assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's systemUiVisibility. Only after all of that do the toolbar and the camera permission view get the same color.

The first fault is the plain assignment. systemUiVisibility is a bit mask shared by everything that lives in the window, and the scanner is only a guest there. Suppose the host has set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500. With white, whose luminance is 1.0, the present lines write 0x2000, the light status bar flag alone. The two layout flags are gone, and the host's content shifts although the caller only asked for a color.

The second fault is the missing other half of that condition. With black, luminance 0, nothing is written at all. If the window already carries the light flag, from an earlier light color or from the host itself, it stays. Carrying on from the example, the mask remains 0x2000 and the bar shows dark icons on black. The flag describes the current color, so it has to be decided in both directions each time a color is applied.

Under the new lines the same sequence gives 0x2500 for white, the host's 0x500 plus the light flag, and 0x500 again for black. The flag is or-ed in for a light color and masked out for a dark one, and no other bit is touched. I keep the comparison as it is, strictly greater than 0.5, because the threshold is not what is wrong; a color at exactly 0.5 still counts as dark.

The third fault concerns the window flags. The platform honors statusBarColor only when the window draws the system bar backgrounds and FLAG_TRANSLUCENT_STATUS is not set. The present code takes care of the first condition and ignores the second, so in a host with a translucent status bar the assignment has no visible effect. I clear that flag just before adding the other one.

Clearing it has a side effect worth stating. A translucent status bar also makes the window lay its content out behind the bar, so a host that relied on that alone may see its content start lower once a top bar color is configured. I accept this, because the caller explicitly asked for a colored bar and the two cannot hold at once. A host that asks for the layout through visibility flags keeps it, since those bits now survive.

The fourth fault is the cast. A Context handed to UI code is often a ContextThemeWrapper, or some other wrapper around the activity, and the cast then throws ClassCastException even though an activity is perfectly reachable. The fragment that drives this helper probably passes the activity itself today, so it may never hit this, but nothing in the signature demands an Activity. Walking the baseContext chain until an Activity turns up handles both cases.

In that walk the Activity test has to come before the ContextWrapper test, because Activity is itself a ContextWrapper; the other way round, the search would step straight past the thing it is looking for. The parameter is nullable because a wrapper's base context can be absent, and in that case the search ends with no result.

That leaves a context that leads to no activity at all, such as the application context. Today it fails on the cast, and since the views are colored afterwards, they are never reached. There is no status bar to paint in that case, yet the toolbar and the permission view have nothing to do with the window. I let the status bar step be skipped and the views be colored. This does replace an exception with a quiet partial result, which a caller could notice, so it belongs in the description of the method.

I consider the compat insets controller from androidx.core as an alternative to editing the mask. It would express the icon choice more directly, but which version of the library is in use still has to be checked, and the present code already speaks in systemUiVisibility. Mixing two mechanisms in one window is harder to reason about than correcting the one already there. The mask is deprecated on recent platforms, and replacing it is a separate question.

I also think about devices below API 23, where dark icons do not exist. A light color there still gives light icons on a light bar. The only remedy would be to paint a different color from the one configured, which is a design decision and not a repair of the flag handling, so I leave that alone. The early return keeps those versions exactly where they are: color set, visibility untouched.

As for structure, I would rather not grow the branch further. Painting the window, choosing the icons and finding the activity are three small steps with their own reasons, so each becomes a private function with a short comment, and the branch shrinks to one call ahead of the view coloring. The signature of applyConfigurationValue stays the same, so the fragment's existing call compiles unchanged. The icon function writes the mask only if it actually differs, which avoids a needless visibility change on the decor view when the icons are already right.

The descriptions need to follow. The opening summary says colors go to child views, which overlooks that the top bar color also reaches the host activity's status bar. The method's comment should say that the context may wrap the activity, and what happens when it leads to none, because that is now defined behavior and no longer a crash.

A test should pin the mask first: starting from 0x500, white gives 0x2500 and a following black gives 0x500, on API 23 or later. A second case starts with the translucent flag set and checks that it is cleared and that statusBarColor holds the configured value. A third passes a ContextThemeWrapper around an activity and expects that activity's window to be colored. The last passes an application context and expects no exception, with the toolbar and the permission view still taking the color. On API 22, a light color should leave the visibility mask alone.

@@ -1,7 +1,8 @@
 /*
  * Applies a stored key-value map to a text data scanner screen. Camera and flash settings go to
  * the presenter and view, colors and titles go to child views looked up by id, and frame, language
- * and resolution limits go to the recognizer. setConfiguration must run first, because
+ * and resolution limits go to the recognizer. The top bar color also goes to the status bar of the
+ * activity that hosts the screen. setConfiguration must run first, because
  * applyConfigurationValue handles one parameter per call and reads that parameter's key from the
  * stored map. Each value is cast to the type its branch expects, so a value of the wrong type
  * throws ClassCastException.
@@ -10,10 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -51,6 +54,9 @@
     /**
      * Called once per parameter. Every branch except the tool button colors returns without effect
      * when the key is absent.
+     *
+     * The context may be the host activity or any wrapper around it. If it leads to no activity,
+     * the top bar color is applied to the scanner views only and the status bar is left alone.
      */
     internal fun applyConfigurationValue(
         value: TextDataScannerConfigurationParams,
@@ -72,20 +78,10 @@
             }
             TextDataScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> checkIfValuePresented(value) {
                 val color = configuration[value.key] as Int
-                (context as Activity).apply {
-                    window?.apply {
-                        // statusBarColor only takes effect when the window draws the system bar
-                        // backgrounds, so this flag is added before the color is set.
-                        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        statusBarColor = color
-
-                        // Light status bar icons exist only from API 23. For example, white
-                        // (luminance 1.0) sets the flag and gets dark icons, while black
-                        // (luminance 0) leaves systemUiVisibility unchanged. Assigning the flag
-                        // replaces every other visibility flag on the decor view.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ColorUtils.calculateLuminance(color) > 0.5)
-                            decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
+                // The status bar belongs to the host activity, so it is colored through that
+                // activity's window. Without an activity only the views below take the color.
+                findActivity(context)?.window?.let { window ->
+                    applyStatusBarColor(window, color)
                 }
                 // The toolbar and the camera permission view share the status bar color.
                 view.findViewById<Toolbar>(R.id.cameraTopToolbar).setBackgroundColor(color)
@@ -206,6 +202,46 @@
     }
 
     /**
+     * Paints the status bar of the given window and picks icons that stay readable on the color.
+     */
+    private fun applyStatusBarColor(window: Window, color: Int) {
+        // statusBarColor only takes effect when the window draws the system bar backgrounds and
+        // the status bar is not translucent, so both flags are settled before the color is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+
+        updateStatusBarIcons(window, color)
+    }
+
+    /**
+     * Switches the status bar icons between dark and light to suit the status bar color. For
+     * example, white (luminance 1.0) gets dark icons and black (luminance 0) gets light ones.
+     */
+    private fun updateStatusBarIcons(window: Window, color: Int) {
+        // Dark icons on a light status bar exist only from API 23. Older versions always draw
+        // light icons, so there is nothing to switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val decorView = window.decorView
+        val currentVisibility = decorView.systemUiVisibility
+
+        // The other visibility flags belong to the host activity, so only the light status bar
+        // flag is changed. It is removed for a dark color, because an earlier light color or the
+        // host itself may have set it.
+        val newVisibility = if (ColorUtils.calculateLuminance(color) > 0.5)
+            currentVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else
+            currentVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+
+        if (newVisibility != currentVisibility) {
+            decorView.systemUiVisibility = newVisibility
+        }
+    }
+
+    /**
      * Resolves a theme attribute to a color resource id, then to a color. If the attribute
      * resolves to nothing, getResourceId returns the default 0 and ContextCompat.getColor fails on
      * that id.
@@ -222,6 +258,19 @@
         }
     }
 
+    /**
+     * Follows the chain of context wrappers, such as ContextThemeWrapper, to the activity inside.
+     * Returns null when the chain ends without one, as it does for the application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            // An Activity is a ContextWrapper too, so it has to be matched first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
     // Runs the block only if the configuration contains the value's key; returns true in that case, null otherwise
     private fun checkIfValuePresented(value: TextDataScannerConfigurationParams, block: (Any) -> Unit): Boolean? {
         // The block receives the Boolean true, not the configured value, so each block reads the
